In `CandidateDrawRecyclerView`, a candidate tracing span should end when the candidates have finished drawing. Today `onCandidatesDrawn` runs first. Its running time is therefore counted as drawing time, both in the span's end time and in the recorded draw time. If the callback replaces the snapshot, hides the list or queues adapter updates, the span is not closed at all, although its candidates were drawn.

Make both times and the decision to close the span depend only on the draw itself. The callback must still fire under the same conditions, and before the span is finished.

After `super.dispatchDraw(canvas)` returns, the present code does two jobs in sequence. It first invokes `onCandidatesDrawn` if the list is shown, has children and has no pending adapter updates. Only then does it decide whether the trace still holds, by calling `snapshotForTrace` again, comparing by identity, and re-evaluating `isShown`, `childCount` and `hasPendingAdapterUpdates()`. The clock is read later still, once for `recordDrawTime` and once more for `span.endTime`. Everything the trace depends on is therefore sampled after arbitrary owner code has run.

This has two consequences. The first is wrong numbers: take a span with `startTime` 1,000,000 ns whose draw finishes at 9,000,000 ns, and a callback that takes 4,000,000 ns. The present lines set `endTime` to about 13,000,000, so a third of the reported 12 ms is not drawing. With the clock read directly after `super.dispatchDraw`, `endTime` becomes about 9,000,000 and the span reports 8 ms. The verbose log calls this endpoint `candidate_dispatch_draw_end`, which only the second figure matches.

The second is lost spans. Suppose snapshot A is read before the draw and the callback makes the owner return snapshot B. The identity check then sees B against A and returns early, so A's span keeps `endTime` 0 even though A is what was drawn. A later draw starts from B, which probably carries another `traceId`, so nothing here closes A's span afterwards. The same early return happens if the callback hides the view or notifies the adapter. The check is meant to catch a replacement during drawing, and it should be evaluated at that point: A against A, the trace holds, and the span closes whatever the callback does next.

The simplest remedy might seem to be moving the callback below the tracing code. I don't want that, because the tracing part has several early returns, and the callback must fire on untraced draws as well. It would also reverse an order the owner may rely on: today the span is still open when the callback runs. I prefer to sample first and act later: the end time, the drawn condition and the surviving snapshot go into locals straight after the draw, then the callback runs, then the span is finished from those locals. The drawn condition is then evaluated once and serves both the callback and the trace.

Some checks should stay after the callback. `CandidateTracer.isEnabled`, the span lookup and the `endTime != 0L` test describe the tracer's current state, and if the callback turns tracing off or ends the span itself, that must still be respected. The clock read becomes unconditional, so an untraced draw pays for one extra `elapsedRealtimeNanos()` call, which is negligible beside drawing a list. `recordDrawTime` and `span.endTime` also receive the same value now, where before they came from two separate reads.

One case needs a moment's thought: `startTime` is now compared with the end of the draw, not with a time after the callback. If a callback started a new span under the same `traceId`, that span would be abandoned as `invalid_candidate_time`. Ids are probably unique per candidate update, but that still has to be checked where spans are created. `CandidateBarView` constructs this view with the context alone, and the constructor and both properties keep their signatures. The file's opening comment speaks of a start later than now, so it has to name the end of the draw instead.

A test should use a callback that advances the clock and assert that `endTime` excludes the advance. Another should swap the snapshot inside the callback and expect the first span to be finished, while a swap during the draw itself must still leave the span open. I would also pin that the span's `endTime` is still 0 when the callback runs, and that the callback fires on a draw with tracing disabled.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to report when candidates have been drawn and to close a candidate tracing
  * span at the end of dispatchDraw. The owner sets snapshotForTrace and onCandidatesDrawn. The
  * snapshot is read before drawing and compared by identity afterwards, so a span ends only if the
- * drawn data was not replaced. A span already ended, or one whose start is later than now, is not
- * finished here.
+ * drawn data was not replaced while drawing. The end time and that check are taken before
+ * onCandidatesDrawn runs, so nothing the callback does affects them. A span already ended, or one
+ * whose start is later than the end of the draw, is not finished here.
  */
 package com.bytedance.common_biz.tool_bar.view.views
 
@@ -30,32 +31,35 @@
         // drawing can be detected afterwards.
         val traceSnapshot = if (shouldTrace) snapshotForTrace?.invoke() else null
         super.dispatchDraw(canvas)
+        // The time, the drawn state and the snapshot are all sampled before the callback, which may
+        // take long, replace the snapshot, hide the list or queue adapter updates.
+        val drawEndTime = SystemClock.elapsedRealtimeNanos()
         // Only a visible list that has children and no pending adapter updates counts as drawn, so
-        // an empty or half-updated layout does not fire the callback.
-        if (isShown && childCount > 0 && !hasPendingAdapterUpdates()) {
+        // an empty or half-updated layout neither fires the callback nor closes a span.
+        val isDrawn = isShown && childCount > 0 && !hasPendingAdapterUpdates()
+        // The identity check drops the trace when the owner returns a different snapshot object
+        // after the draw than the one read before it.
+        val drawnSnapshot = traceSnapshot?.takeIf { isDrawn && snapshotForTrace?.invoke() === it }
+        if (isDrawn) {
             onCandidatesDrawn?.invoke()
         }
-        // The identity check drops the trace when the owner now returns a different snapshot
-        // object than the one read before the draw.
-        if (traceSnapshot == null || snapshotForTrace?.invoke() !== traceSnapshot || !isShown || childCount <= 0 || hasPendingAdapterUpdates() || !CandidateTracer.isEnabled) return
-        val draw = traceSnapshot
-        val traceId = draw.traceId
+        if (drawnSnapshot == null || !CandidateTracer.isEnabled) return
+        val traceId = drawnSnapshot.traceId
         // A snapshot whose traceId is 0 records no draw time and closes no span.
         if (traceId != 0L && CandidateTracer.spans.isNotEmpty()) {
-            CandidateTracer.recordDrawTime(SystemClock.elapsedRealtimeNanos())
+            CandidateTracer.recordDrawTime(drawEndTime)
             val span = CandidateTracer.spans[traceId] ?: return
             // A nonzero endTime means an earlier draw already closed this span, so later redraws
             // leave it untouched.
             if (span.endTime != 0L) return
-            val now = SystemClock.elapsedRealtimeNanos()
             // A draw end before the span's start is impossible; abandon the span instead of recording it.
-            if (now < span.startTime) {
+            if (drawEndTime < span.startTime) {
                 CandidateTracer.abandon(traceId, "invalid_candidate_time", false)
                 return
             }
-            span.endTime = now
+            span.endTime = drawEndTime
             if (CandidateTracer.isVerbose) {
-                CandidateTracer.logEndpoint(span, "D", now, "endpoint=candidate_dispatch_draw_end version=${draw.version} cause=${draw.cause}")
+                CandidateTracer.logEndpoint(span, "D", drawEndTime, "endpoint=candidate_dispatch_draw_end version=${drawnSnapshot.version} cause=${drawnSnapshot.cause}")
             }
             CandidateTracer.finish(span)
         }
